The dropdown always paints its third row (position 2) in the selected colour, whatever the user has picked. Once the list moves on, the highlight stays on the first real value, and nobody can ask the adapter what is selected. Screens using the dropdown should be able to move the highlight to another row, and to read back the selected row's position and text. Rows without a value must not be selectable: such a request is refused, the caller is told so, and the highlight stays put. Moving the highlight must not disturb a row's tilt. Dropdowns that never ask for this must look exactly as today.

The adapter has a notion of a selected row, but it is a literal. At bind time the colour test is position !=2, so position 2 gets dropdown_selected_element_color and every other position gets navigation_item_secondary_text_color. Nothing in the object can change that outcome. The highlight marks where the first real value sits when the dropdown opens, and it goes on marking that same row for the adapter's whole life.

The literal fits the list constructor, which puts two null rows in front so that the first real value lands at position 2. It stops fitting as soon as the list moves. Code elsewhere in the program scrolls the dropdown's layout manager to position - 2, floored at 0, which brings the row in question to the third visible place while the selected colour stays behind on row 2.

Take a caller's list of "A", "B" and "C". The items list becomes null, null, "A", "B", "C". Today row 2 shows "A" in the selected colour, and row 4 shows "C" in the secondary colour on every bind. If a user settles on "C", the adapter has no way to express it. With the selection held as state, asking for position 4 makes row 4 bind in the selected colour and row 2 in the secondary one, and the selected label reads back as "C".

So I want a selectedPosition field that starts at 2, a method to move it, and two ways to read it: as a position and as a label. Starting at 2 is what keeps existing users safe. Both constructor calls in the program stay as they are, and an adapter whose selection is never moved makes the same comparison with the same number as now.

I considered taking the initial selection as another constructor argument. That would only shift the fixed row to a different fixed row, while the actual gap is that the highlight cannot follow a choice made after the dropdown is on screen. Exposing a bare public field, in the manner of itemCount, is also tempting in this class. But a plain assignment would repaint nothing and would accept any number, so a method is the better fit.

The unit for the new methods should be the adapter position, not the index into the caller's list. Each row view already carries its adapter position as its tag, so whoever handles a row has that number at hand, and onBindViewHolder compares against the same number. Using list indexes would mean adding two for one constructor and nothing for the other, since only the list constructor puts blank rows in front. The documentation has to say plainly that leading blank rows count.

Blank rows need a decision. The null entries and the positions past the end of items both bind as empty text, and highlighting one would make the highlight vanish from the screen. I refuse those requests and return false, leaving the selection where it was. For the three-value list, position 1 is a null entry and position 5 equals items.size(), so both are refused, and so is a negative position. An exception seems too harsh, because a tap on a padding row is an ordinary thing for a user to do. A caller's own empty string is still a value, so that row remains selectable.

That rule needs the same lookup that binding does: is there an entry at this position, and is it non-null. Today the lookup is spelled out inside onBindViewHolder as nested branches with three setText calls. I would rather have one private helper that returns the label or null, and let binding, the setter and the label getter all use it. Then the rows that look blank and the rows that cannot be selected cannot drift apart. The displayed text does not change: null still becomes an empty string, and the String cast is still applied to each entry.

Repainting is where care is needed. Only two rows change colour, the old one and the new one, so notifying the whole data set would be wasteful. A plain notifyItemChanged has a trap here, though. The default item animator may cross-fade a changed row using a second view holder, and this adapter tilts and scales a label by how many children the layout manager holds when the row is created. A holder created in the middle of an update could therefore come out with the wrong tilt for its place.

Passing a payload with the notification avoids that, because the default animator then reuses the holder that is already showing the row. I don't need a separate bind path for the payload: RecyclerView's default handling falls through to the ordinary onBindViewHolder, which sets text, tag, listener and colour again. That is slightly more work than a colour change alone, but it affects two rows and keeps binding in one place. If a screen installs its own animator, its reuse policy would still have to be checked.

Two smaller cases follow from this. Asking for the row that is already selected returns true without notifying anything, since nothing needs repainting. With an empty caller's list, position 2 has no entry, so the selected label is null while the selected position is still 2. The getter documents that null instead of inventing a text. The comments that tie the selected colour to position 2 also have to be reworded, because they would describe only the starting state.

A test should pin the default first: a fresh adapter over "A", "B", "C" reports position 2 and label "A", and row 2 binds in the selected colour. Then moving to 4 returns true, reports "C" and notifies exactly positions 2 and 4, while 1, 5 and -1 return false and leave the selection alone. On a device it is worth confirming that both rows keep their rotation after the move. Screens still have to call the new method when a row is picked; until they do, the highlight stays at its starting row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView inside a SelectorDropDown with single-label text rows from one layout. Each
  * label is tilted and scaled by the number of children the dropdown's layout manager holds when
- * the row is created. On bind, the row at position 2 takes the selected colour and every other row
- * takes the secondary colour. Labels come either from a random run of multiples of five or from a
+ * the row is created. On bind, the selected row takes the selected colour and every other row
+ * takes the secondary colour; the selection starts at position 2 and callers can move it.
+ * Labels come either from a random run of multiples of five or from a
  * caller's list shifted down by two empty rows.
  */
 package com.drarivia.patternlib;
@@ -27,6 +28,13 @@
 	public int itemCount;
 	public final SelectorDropDown dropDown;
 	public final ArrayList items;
+
+	// The row coloured as selected until a caller picks another one.
+	private static final int DEFAULT_SELECTED_POSITION = 2;
+	// Payload sent for the rows that gain or lose the selected colour.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
 	public DropdownAdapter(SelectorDropDown params) {
 
@@ -61,7 +69,7 @@
 		itemCount = itemsVal.size();
 		itemCount += 2;
 		// Two leading null rows put the first real value at position 2, the row coloured as
-		// selected in onBindViewHolder().
+		// selected until setSelectedPosition() picks another one.
 		items = new ArrayList(itemCount);
 		// the first two rows stay empty
 		for(int i=0;i<itemCount;i++){
@@ -82,6 +90,47 @@
 		return itemCount;
 	}
 
+	/** Returns the adapter position of the row that is coloured as selected. */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the label of the selected row, or null when that row has none, as happens with an
+	 * empty list.
+	 */
+	public final String getSelectedLabel() {
+		return labelAt(selectedPosition);
+	}
+
+	/**
+	 * Moves the selected colour to another row. The position is an adapter position, the same
+	 * value each row view carries as its tag, so leading blank rows count.
+	 *
+	 * @return true when the row is now selected; false when it has no label or does not exist,
+	 * in which case the selection stays where it was
+	 */
+	public final boolean setSelectedPosition(int position) {
+		if(labelAt(position) == null)
+			return false;
+		if(position == selectedPosition)
+			return true;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// The payload lets the default animator keep the holder that already shows the row. A
+		// newly created holder would be tilted by the child count of that moment.
+		notifyItemChanged(previous, SELECTION_CHANGED);
+		notifyItemChanged(position, SELECTION_CHANGED);
+		return true;
+	}
+
+	// Returns null for the blank rows: null entries and positions outside the items list.
+	private String labelAt(int position) {
+		if(position < 0 || position >= items.size())
+			return null;
+		return (String) items.get(position);
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent ,
 										int viewType) {
@@ -140,20 +189,14 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
 		DropdownViewHolder dropDownviewHolder = (DropdownViewHolder)holder;
 		// Positions past the end of items, and the null entries, both show an empty label.
-		if(items.size()> position) {
-			if(items.get(position) == null)
-				dropDownviewHolder.label.setText("");
-			else
-				dropDownviewHolder.label.setText("" + (String) items.get(position));
-		}
-		else{	dropDownviewHolder.label.setText("");
-		}
+		String label = labelAt(position);
+		dropDownviewHolder.label.setText(label == null ? "" : label);
 		dropDownviewHolder.rootView.setTag(position);
 		g.c_2 listener = new g.c_2(this,11);
 		dropDownviewHolder.rootView.setOnClickListener(listener);
-		// The colour is set again on every bind because holders are reused, and only position 2
-		// gets the selected colour.
-		if(position !=2)
+		// The colour is set again on every bind because holders are reused, and only the selected
+		// position gets the selected colour.
+		if(position != selectedPosition)
 			dropDownviewHolder.label.setTextColor(dropDown.getResources().getColor(PatternLibColors.navigation_item_secondary_text_color));
 		else
 			dropDownviewHolder.label.setTextColor(dropDown.getResources().getColor(PatternLibColors.dropdown_selected_element_color));
